The withdrawal screen has two payout buttons, and each one carries its own copy of the same check. Each compares the coin total with the 3000 minimum, shows the same refusal toast, and opens the same withdrawal page. The figure 3000 appears in both branches and inside the toast text, and the page address is written out twice. A change to the minimum, the message or the page has to be made in several places that can drift apart. Both buttons should share one withdrawal path, and the on-screen behaviour must stay exactly as it is today.

Today onClick has separate cases for R.id.wechat_rechatge and R.id.alipay_rechatge, and their bodies are nearly identical. Each tests allWallCoin<3000. On failure each calls ToastUtil.showCenterToast with "鱼币不足3000，不能提现！". Otherwise each calls WebActivity.startActivity with WebUrlUtils.INSTANCE.pastUrl on the same withdraw.html address. The only differences are the label, the inline comment in the WeChat branch, and where the closing brace of the else sits. An inline comment even says that the Alipay branch repeats the same check and opens the same page. So the duplication is already known; it just has not been removed.

The danger is easy to picture. The minimum lives in four literals: two comparisons and two messages. If someone raises the floor in one branch and forgets the other, the two buttons disagree. If someone changes the comparison but not the toast, users are refused with a wrong figure. The same goes for the page address. refreshView has a similar bare number, dividing by 100 to turn coins into yuan, which has no name explaining what it means.

My plan is to give these values names and route both buttons through one method. I add three private static final fields. MIN_WITHDRAW_COIN holds 3000, COIN_PER_YUAN holds 100, and WITHDRAW_URL holds the address the branches already use, unchanged. Then the two case labels fall through to a single body that calls a new private method, openWithdrawPage, and breaks. That method does the one comparison, shows the toast or opens the page, and has a comment explaining why a tap before the first reply is refused.

I considered keeping two cases that each call the helper. That would keep a label-per-button layout in case the two flows ever differ. Nothing here suggests they will, since both open the same page with the same check. Stacking the labels says plainly that they are the same action. If they ever do split, separating them again is trivial. I also considered a boolean helper that only answers whether the total is enough. But the toast and the page launch would then still be repeated in each branch, which is half the problem.

For the toast I build the text as "鱼币不足" + MIN_WITHDRAW_COIN + "，不能提现！". Java renders int 3000 as "3000", so the string is exactly "鱼币不足3000，不能提现！", the same as today. Users see no difference, and the message can no longer disagree with the comparison. The comparison stays a strict less-than. Take a total of 2999: today either button shows the toast, and after the change the helper sees 2999 < 3000 and shows the same toast. At exactly 3000, today's check is false, so the page opens, and the helper keeps that result. At 3456 both versions open the page.

refreshView changes only in naming the divisor. The existing comment about integer division stays true: 3456 / COIN_PER_YUAN is still 34, so the screen shows ￥34, and 99 still shows ￥0. I leave the onResume fetch alone. It is the source of allWallCoin and does nothing twice, so it is outside this cleanup.

Several comments need small corrections. The file header says both payout buttons compare the cached total with 3000. That stays roughly true, but I reword it to say they share one check against the minimum. The comment on allWallCoin says the initial 0 is below the withdrawal floor, and I point it at the new constant by name. The inline comment in the WeChat branch about the Alipay branch repeating the check would be false after the merge, so it goes away. Its remark about freshness moves onto the helper.

Edge cases are unchanged. Before any successful wallet reply, allWallCoin is 0, so either button is refused. If onFial fires, the old total remains and the shared check uses it, as each branch did before. The back button case is untouched. The new names are private, so nothing elsewhere can depend on them. FishWalletFragment creates the fragment with its no-arg constructor through addFragment, and PersonalTest opens it from the wallet screen by class. Neither touches the click handling or these fields, so both keep working.

A test should pin down the shared behaviour from both buttons. With a total of 2999, clicking either wechat_rechatge or alipay_rechatge should show the exact refusal text and start no activity. With 3000, either button should start WebActivity. The toast string should be asserted literally, so that building it from the constant is checked against today's text. A refreshView check at 3456 showing "3456" and "￥34" would guard the divisor rename.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal screen: each time it resumes it asks ChatController for the wallet, adds point and
- * ymoney into one coin total, and shows that total with a yuan figure. Both payout buttons compare
- * the cached total with 3000 and either show a refusal toast or open the withdrawal web page in
- * WebActivity. The click handler reads allWallCoin, which stays 0 until the first successful
+ * ymoney into one coin total, and shows that total with a yuan figure. Both payout buttons share one
+ * check of the cached total against the 3000 minimum and either show a refusal toast or open the
+ * withdrawal web page in WebActivity. The check reads allWallCoin, which stays 0 until the first successful
  * fetch, so a tap before the reply arrives is refused.
  */
 package zalviren.com.seekfish.view.my.fragment;
@@ -33,10 +33,17 @@
     private ImageView wechat_rechatge;
     private ImageView alipay_rechatge;
 
+    /** Smallest coin total that either payout button accepts. */
+    private static final int MIN_WITHDRAW_COIN = 3000;
+    /** Coins per yuan in the displayed money figure. */
+    private static final int COIN_PER_YUAN = 100;
+    /** Withdrawal page opened by both payout buttons. */
+    private static final String WITHDRAW_URL = "https://h5.sample-app.example/User/withdraw.html";
+
     private WalletBean mWallBean;
     /**
      * Sum of point and ymoney from the latest valid wallet reply; until one is parsed it stays 0,
-     * which is below the withdrawal floor.
+     * which is below MIN_WITHDRAW_COIN.
      */
     private int allWallCoin=0;
 
@@ -98,7 +105,7 @@
         total_fish_icon.setText("" + allWallCoin);
         // Integer division drops the remainder: a total of 3456 coins shows ￥34, and anything
         // under 100 shows ￥0.
-        total_money.setText("￥" + (allWallCoin / 100));
+        total_money.setText("￥" + (allWallCoin / COIN_PER_YUAN));
     }
     @Override
     public void onClick(View v) {
@@ -107,22 +114,21 @@
                 finishTopFragment();
                 break;
             case R.id.wechat_rechatge:
-
-                // The 3000 floor is only as current as the last successful fetch; the Alipay
-                // branch repeats the same check and opens the same page.
-                if (allWallCoin<3000){
-                    ToastUtil.showCenterToast("鱼币不足3000，不能提现！");
-                }else {
-                WebActivity.startActivity(getActivityContext(), WebUrlUtils.INSTANCE.pastUrl("https://h5.sample-app.example/User/withdraw.html"));
-                }
-                break;
             case R.id.alipay_rechatge:
-
-                if (allWallCoin<3000){
-                    ToastUtil.showCenterToast("鱼币不足3000，不能提现！");
-                }else {
-                WebActivity.startActivity(getActivityContext(), WebUrlUtils.INSTANCE.pastUrl("https://h5.sample-app.example/User/withdraw.html"));}
+                openWithdrawPage();
                 break;
         }
     }
+
+    /**
+     * Shared by both payout buttons. The floor is only as current as the last successful fetch,
+     * so a tap before any reply arrives is refused.
+     */
+    private void openWithdrawPage() {
+        if (allWallCoin < MIN_WITHDRAW_COIN) {
+            ToastUtil.showCenterToast("鱼币不足" + MIN_WITHDRAW_COIN + "，不能提现！");
+        } else {
+            WebActivity.startActivity(getActivityContext(), WebUrlUtils.INSTANCE.pastUrl(WITHDRAW_URL));
+        }
+    }
 }
